The order-grabbing list in the task hall only loads when the fragment's view is first created or when the user pulls down by hand. When a role "3" user taps a row, opens the case screen and then comes back, the list still shows exactly what it showed before. That includes an order the user may just have taken, or one someone else took meanwhile. Tapping such a stale row leads nowhere useful.

Coming back from the case screen should reload the list automatically, with the same pull-down animation as the first load. Ordinary resumes, such as the screen turning back on, should not reload it.

Right now the only automatic load comes from pullRefresh, which onCreateView calls once. pullRefresh posts a runnable that calls autoRefresh(true) on the PtrClassicFrameLayout after 150 ms, and it installs a PtrDefaultHandler whose onRefreshBegin empties orderList, notifies the adapter and calls initData. After that first run, nothing triggers another load unless the user drags the list down. onItemClick builds a Bundle from orderList.get(position) and calls overlay with RaceToControlCaseActivity. Nothing records that the user left for that screen, so when the user returns the fragment just resumes and shows the old rows.

The gap matters because this is the grab-an-order list. The case screen is where an order is probably taken, and a taken order should no longer appear here. Today, if a role "3" user taps the row at position 2, opens the case and comes back, all rows are still there, including the one just handled. In the new version, the same tap sets a flag. When the fragment resumes, it posts the same 150 ms delayed autoRefresh(true). The existing onRefreshBegin then clears the list and initData fetches a fresh one from the server.

I considered reloading on every onResume, but that would hit the endpoint every time the activity comes back for any reason: screen on, returning from another app, or switching tabs in the hosting activity. The fragment is created directly in MainActivity and MainActivityNew and as a page inside the task-hall and shop pager adapters. Those hosts probably resume all their attached fragments together, so an unconditional reload would fire for pages the user never touched. A one-shot boolean, set only where the case screen is actually opened, keeps the reload tied to the one navigation that can make the list stale. onResume resets the flag before it schedules the refresh, so the reload happens once per visit.

The flag is set only in the else branch of onItemClick, right before overlay. When the role is not "3", the user gets the toast and stays on the page. Nothing changed, so nothing should reload. For example, a user with role "2" taps a row and sees "角色不符，无法查看". The flag stays false, and the next resume does nothing, just as today.

To avoid writing the postDelayed runnable twice, I move it into a small private helper, autoRefreshDelayed. pullRefresh and onResume both call it. pullRefresh keeps the same order of steps: it schedules the delayed refresh first and then sets the handler. The existing comment about the handler being in place before the delayed autoRefresh fires therefore stays true. I keep the same 150 ms delay on return so the header animation starts after the fragment is visible again, not while the activity transition is still running.

For edge cases, onResume also runs right after the first onCreateView. The flag starts false there, so the initial load is not doubled. I guard onResume on ptrClassicFrameLayout being non-null, because a resume without a bound view should not crash. If the activity is recreated while the case screen is open, a new fragment instance starts with the flag false. Its own onCreateView still triggers pullRefresh, so the list is fresh anyway. If a refresh is somehow already running when the user returns, autoRefresh on the frame layout probably ignores the second request while the header is refreshing, but that still has to be checked against the library.

The header comment says the automatic refresh happens once after onCreateView. I extend it to mention the reload on return so it stays accurate. No public name changes. The hosts only construct the fragment with its no-argument constructor, and that still works.

A test should cover four cases. Opening the case screen with role "3" and resuming causes exactly one initData call. A second resume without another tap causes none. Resuming after a tap with a different role causes none. The first resume after onCreateView does not add a second request on top of the one pullRefresh schedules.

@@ -4,7 +4,8 @@
  * automatic refresh 150 ms later, which calls initData. Each successful load replaces orderList
  * and builds a fresh HomeOrderCaseListViewAdapter over it. Both a success and a network error end
  * the refresh animation. Tapping a row opens the case screen with that row's fields, but only when
- * the user's role is "3".
+ * the user's role is "3"; coming back from that screen triggers the same delayed automatic refresh
+ * so orders taken in the meantime drop out of the list.
  */
 package com.gallevan.qianliyan.fragment;
 
@@ -49,6 +50,11 @@
 	private List<HomeOrderCaseList> orderList = new ArrayList<>();
 	private HomeOrderCaseListViewAdapter homeOrderCaseListViewAdapter;
 	PtrClassicFrameLayout ptrClassicFrameLayout;
+	/**
+	 * Set when a case screen is opened from this list, so the list is reloaded once the user comes
+	 * back; cleared as soon as that reload is scheduled.
+	 */
+	private boolean refreshOnReturn = false;
 
 	private List<HomeOrderCaseList>orderList_all = new ArrayList<HomeOrderCaseList>();
 
@@ -64,17 +70,34 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从抢单详情返回后重新加载列表
+		if (refreshOnReturn && ptrClassicFrameLayout != null) {
+			refreshOnReturn = false;
+			autoRefreshDelayed();
+		}
+	}
+
 	/**
-	 * 下拉刷新
+	 * 延迟触发自动刷新, which runs onRefreshBegin through the handler set in pullRefresh.
 	 */
-	public void pullRefresh(){
-		// 延迟触发自动刷新
+	private void autoRefreshDelayed() {
 		ptrClassicFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ptrClassicFrameLayout.autoRefresh(true);
 			}
 		}, 150);
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	public void pullRefresh(){
+		// 延迟触发自动刷新
+		autoRefreshDelayed();
 		// The handler is set at once, so it is in place before the delayed autoRefresh fires and
 		// calls onRefreshBegin.
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -163,6 +186,8 @@
 			bundle.putString("use_time", orderList.get(position).getUse_time());
 			bundle.putString("id", orderList.get(position).getId());
 			bundle.putString("wall_total_forests", orderList.get(position).getWall_total_forests());
+			// The order may be taken on that screen, so reload the list when the user returns.
+			refreshOnReturn = true;
 			overlay(RaceToControlCaseActivity.class, bundle);
 		}
 	}
